Loading a saved drawing feels slower than it should when it holds many stamps. Every time a stored stamp record is turned back into a Stamp, the code builds a fresh Gson instance and binds two small helper classes by reflection, just to read eleven numbers that already sit in JsonObjects. Restoring a long stamp list therefore repeats that setup for every entry. The rebuild should read the stored values directly, produce exactly the same matrix, and keep today's rule that a missing key counts as 0. The stored format must not change. Only already-corrupt values may fail with a different exception type.

Right now `toStamp` creates a `new Gson()` on every call. It then runs `gson.fromJson` twice, once for `Position` and once for `Transform`, and copies the resulting fields into a nine-element array for `Matrix.setValues`. Constructing a Gson instance builds its whole list of type adapter factories. The reflective adapters for `Position` and `Transform` are cached per instance, so a throwaway instance has to build them again each time. The data it reads is tiny: `position` and `transform` are already `JsonObject`s holding plain numbers under fixed keys.

This matters because `toStamp` sits in a loop. The list code calls `stampInfo.toStamp()` for each entry, and the database helper walks the whole `stampInfoList`. Restoring a drawing therefore pays the Gson setup and reflection cost once per stamp. The matrix work that follows, one `setValues`, one `preTranslate` and one `postTranslate`, is cheap by comparison.

One obvious fix is to keep a single shared Gson. That still leaves reflective binding and the creation of two throwaway objects per stamp. It also does nothing about the odd shape of the code: the file already writes `transform` key by key in `Transform.toJsonObject`, in `Matrix.getValues` order. The natural counterpart is to read it back key by key in that same order. I will give `Transform` a static `toValues(JsonObject)` that returns the nine floats directly, with the same blank-line grouping as `toJsonObject`. I will also add a small `readFloat(JsonObject, String)` helper on `StampInfo` that both `toValues` and the `px`/`py` lookups use. After that, nothing in the file uses `Gson`, so its import goes and `JsonElement` comes in for the helper.

The helper has to keep the current missing-key rule. Gson left an absent field at its default of 0, and it did the same for an explicit JSON null. `readFloat` therefore returns `0f` when `object.get(key)` is null or `isJsonNull()`, and otherwise calls `getAsFloat()`. `JsonPrimitive.getAsFloat` takes the number directly when the primitive is numeric and parses the string otherwise. A numeric string such as "1.5" still gives 1.5, as it did through Gson's float adapter. A null `position` or `transform` object still fails with a NullPointerException, only one step earlier: before, `fromJson` returned null and the field access threw. Malformed values are different. A nested object or a non-numeric string under one of these keys used to fail as a Gson syntax error. It now fails as an `UnsupportedOperationException` or `NumberFormatException`. That only affects data that was already broken, and the task says so.

Here is a concrete case. A stamp of width 200 and height 100 is saved with `position` {"px":400,"py":250} and an identity `transform` (scaleX 1, scaleY 1, persp2 1, all else 0). Today Gson fills `Position` with 400 and 250 and `Transform` with those nine values. The matrix gets `preTranslate(100, 50)` and then `postTranslate(400, 250)`, which gives translation (500, 300). With the new code, `toValues` yields the same array {1,0,0, 0,1,0, 0,0,1}, and `readFloat` returns 400 and 250, so the matrix is again translated to (500, 300). Now take a record whose `transform` lacks "persp2" entirely. Both versions put 0 in index 8, so the loaded matrix is identical, degenerate as it is.

The `Position` class stays. It is public and other code may probably still refer to it. Its comment called it the Gson target for `position`, which stops being true, so I reword it to say its fields mirror the `px` and `py` keys. I also replace the comment above the Gson parsing in `toStamp`, since it explained how Gson binds by key name. The Chinese comments on the two translations stay. `Transform`'s fields and `toJsonObject` are unchanged, so `newInstance` writes exactly the same JSON as before and saved drawings remain compatible.

A test should take a matrix with scale, rotation and translation. It should run it through `StampInfo.newInstance(stamp).toStamp()` and check that the nine values match the original for even and odd sizes. Odd widths matter because the integer `width / 2` has to cancel in both directions. Separate cases should cover a `transform` with a key removed, one with a key set to JSON null, and one with a numeric string. Each should read as 0 or the parsed number, just as the old binding did.

There are no other call sites inside the file. `newInstance`, the getters and setters, and `toString` are left as they are.

@@ -11,7 +11,7 @@
 
 import android.graphics.Matrix;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -137,37 +137,33 @@
         Stamp stamp = new Stamp();
         stamp.setImgPath(imgPath);
 
-        Gson gson = new Gson();
-        // Gson sets fields by JSON key name, so the keys must match the Position and Transform
-        // field names; a missing key leaves that field at 0.
-        Position position = gson.fromJson(this.position, Position.class);
-        Transform transform = gson.fromJson(this.transform, Transform.class);
-        // The order must follow the Matrix value layout that toJsonObject wrote from.
-        float[] values = new float[]{
-                transform.scaleX,
-                transform.skewX,
-                transform.tx,
-
-                transform.skewY,
-                transform.scaleY,
-                transform.ty,
-
-                transform.persp0,
-                transform.persp1,
-                transform.persp2
-        };
+        // The stored keys are read directly rather than bound through Gson, since this runs once
+        // per stamp when a drawing is loaded; a missing or null key still gives 0.
+        float[] values = Transform.toValues(this.transform);
         Matrix matrix = new Matrix();
         matrix.setValues(values);
         // 撤销 newInstance 中以图片中心为原点的平移
         matrix.preTranslate(this.width / 2, this.height / 2);
         // 叠加位置平移量
-        matrix.postTranslate(position.px, position.py);
+        matrix.postTranslate(readFloat(this.position, "px"), readFloat(this.position, "py"));
         stamp.setMatrix(matrix);
 
         stamp.setUuid(stampUuid);
         stamp.setSize(this.width, this.height);
         stamp.setInitialScale(this.initialScale);
         return stamp;
+    }
+
+    /**
+     * Reads one numeric key from a stored JsonObject. A missing or JSON null key gives 0, the
+     * same default an unset float field would have.
+     */
+    static float readFloat(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0f;
+        }
+        return element.getAsFloat();
     }
 
     @Override
@@ -183,7 +179,8 @@
     }
 
     /**
-     * Gson target for position; its field names match the px and py keys written in newInstance.
+     * Mirrors the position object; its field names match the px and py keys written in
+     * newInstance.
      */
     public static class Position {
         float px;
@@ -220,5 +217,25 @@
             transform.addProperty("persp2", values[8]);
             return transform;
         }
+
+        /**
+         * Reads the nine values back in Matrix.getValues order, the same order toJsonObject
+         * wrote them in.
+         */
+        static float[] toValues(JsonObject transform) {
+            return new float[]{
+                    readFloat(transform, "scaleX"),
+                    readFloat(transform, "skewX"),
+                    readFloat(transform, "tx"),
+
+                    readFloat(transform, "skewY"),
+                    readFloat(transform, "scaleY"),
+                    readFloat(transform, "ty"),
+
+                    readFloat(transform, "persp0"),
+                    readFloat(transform, "persp1"),
+                    readFloat(transform, "persp2")
+            };
+        }
     }
 }
